When a link or a ready-made intent is sent for opening and no installed app can take it, the user sees nothing at all. The tap looks broken, and the address is lost. This is likely on tablets, work profiles and managed devices without a browser.

In that case, show the user the web address and let them copy it, so that they can open it elsewhere. This should cover plain links, links behind the More button of a notice, and intents that carry a web address. Anything that is not an http or https address should keep failing quietly, as it does today.

There are two places here that hand something to another app and may find nobody to take it. The CREATE_INTENT branch calls startActivity with the Intent from msg, and openUrl builds an ACTION_VIEW intent from a string. Both catch ActivityNotFoundException and call printStackTrace, and both do nothing else. The comments even say so: nothing visible happens. For a developer with logcat open that is a trace, but for a user it is a dead button.

The information the user needs is still in hand at the moment of failure. openUrl has the url string as its parameter, and the intent in CREATE_INTENT carries its address in its data. So the need is not for better detection, because the exception already detects the case exactly. What is missing is an answer to the user inside the catch blocks, and the most useful answer is the address itself with a way to take it somewhere else.

I could check beforehand with resolveActivity and disable or redirect the link. I prefer to keep the exception as the signal. Package visibility rules on recent Android versions can make such a query return null although startActivity would succeed, so a check beforehand could block links that work today. Staying in the catch block means that every launch that succeeds now goes through the same call with the same intent and never reaches the new behaviour.

A toast would be the smallest answer, but it needs a translated sentence, and it disappears together with the address. showNoticeDialog already uses AlertDialog with android.R.string.ok, so a dialog fits the style here. The platform also provides android.R.string.copyUrl, a public label for exactly this action. With the address as the message and those two platform labels on the buttons, I need no new string resource and no translation work. I leave the title out, since I have no existing text that would say the right thing.

I don't want to reuse showNoticeDialog for this. It takes a DialogData whose title and message are resource ids, while the message here is a runtime string. Its neutral button also calls openUrl, which is the very call that has just failed. A separate private function, called from both catch blocks, keeps the two purposes apart and makes the rule about which addresses are shown live in one place.

That rule matters, because not everything that fails is worth showing. A content or market address, or a string without a scheme, is of little use on another device, and showing it would only confuse. URLUtil.isNetworkUrl accepts http and https addresses and ignores the case of the scheme, so I use it as the filter. The data of an Intent may also be absent, so the function takes a nullable string and returns early for null. In all those cases the result stays what it is now: a printed trace and nothing on the screen.

Take a LINK event whose msg is an ordinary https address on a device without a browser. Today openUrl parses it, startActivity throws, the trace is printed and the method returns. Afterwards the trace is still printed, and a dialog shows the same address with an OK button and a copy button. If msg is a mailto address and there is no mail app, the present lines print the trace, and the new ones do the same and then return from the filter without a dialog.

The CREATE_INTENT branch needs a little reshaping, because the cast result now has to be read again in the catch block. I keep the cast in front of the try. A msg of the wrong type throws ClassCastException or NullPointerException in the present lines too, and the catch there only covers ActivityNotFoundException, so moving the cast out changes nothing for callers. MainActivity and ReadingActivity both have their own handling of onMessageEvent; if they pass these two targets on to the base, as they probably do, they get the new dialog without any change.

One risk comes with the dialog itself: the old failure path could not crash, and the new one must not either. Showing a dialog for an activity that is going away can fail with a bad window token, so I skip it when isFinishing is true. The clipboard service goes through ContextCompat.getSystemService, which may return null, so I use a safe call there. I copy the address as plain text rather than as a raw Uri, since plain text can be pasted into any text field, such as a message or a browser on another synced device.

The More button in showNoticeDialog goes through openUrl as well, so it gains the same answer. The order there deserves a comment: the click handler runs first and shows the link dialog, and then the notice closes and calls data.listener. Both steps still happen, so listeners fire as before. A listener that finishes the activity would take the link dialog down with it; whether any of them does so still has to be checked.

I accept one limit. A dialog built directly like this is not restored when the activity is recreated, so a rotation closes it, and the same already holds for the notice dialog. Saving the address across recreation would cost more state than this fallback justifies, because tapping the link again brings the dialog back.

A test should make startActivity throw ActivityNotFoundException and then pin down four things. An https string through LINK shows a dialog whose message equals the string, and its copy button puts exactly that string on the clipboard. An Intent with https data through CREATE_INTENT does the same. An Intent without data, or with a mailto address, shows no dialog and doesn't throw. Finally, when startActivity succeeds, no dialog appears in either path.

@@ -5,16 +5,20 @@
  * onStop. onMessageEvent reads the event's target and casts its msg to the payload that target
  * carries. It then starts ReadingActivity or MainActivity with extras, or hands the payload to a
  * screen's static setData and starts CustomActivity with the target, or acts in place with a
- * dialog, share sheet, browser intent or logout. Launches made for a result use request codes 11,
- * 12, 20, 21 and 24 to 28.
+ * dialog, share sheet, browser intent or logout. A web link that no installed app can open is
+ * shown in a dialog that offers to copy it. Launches made for a result use request codes 11, 12,
+ * 20, 21 and 24 to 28.
  */
 package com.zalveren.reader
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -246,11 +250,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
             // msg is a ready-made Intent; if no installed app can take it, the
-            // ActivityNotFoundException is only printed and nothing visible happens.
-            TargetFragment.CREATE_INTENT -> try {
-                startActivity(msg as Intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            // ActivityNotFoundException is printed, and the user is offered the web address in
+            // the intent's data. An intent without one still fails with nothing visible.
+            TargetFragment.CREATE_INTENT -> {
+                val request = msg as Intent
+                try {
+                    startActivity(request)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showUnopenedLink(request.dataString)
+                }
             }
             TargetFragment.NOTICE_DIALOG -> showNoticeDialog(msg as GoToFragmentEvent.DialogData)
             TargetFragment.RESEND_EMAIL_DIALOG -> showNoticeDialog(
@@ -403,12 +412,39 @@
 
     private fun openUrl(url: String) {
         try {
-            // Uri.parse does no checking, so a url that no app can open ends in the printed
-            // ActivityNotFoundException and nothing visible.
+            // Uri.parse does no checking, so a url that no app can open ends in the
+            // ActivityNotFoundException below.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showUnopenedLink(url)
         }
+    }
+
+    /**
+     * The answer to a link that no installed app can open: shows the address and offers to copy
+     * it, so that the user can open it elsewhere. Only http and https addresses are shown; for
+     * null and for every other scheme nothing visible happens.
+     */
+    private fun showUnopenedLink(link: String?) {
+        // isNetworkUrl ignores the case of the scheme. A finishing activity may have lost its
+        // window already, and showing a dialog on it could throw.
+        if (link == null || !URLUtil.isNetworkUrl(link) || isFinishing) {
+            return
+        }
+        // Both button labels are platform strings; the address itself is the whole message.
+        AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        // Copied as plain text, not as a raw Uri, so that it can be pasted into any text field;
+        // the address also serves as the label of the clip.
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun showNoticeDialog(data: GoToFragmentEvent.DialogData) {
@@ -421,7 +457,8 @@
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { data.listener?.onDismiss() }
         // More appears only when data.url is set; tapping it opens the url and also closes the
-        // dialog, which still triggers the dismiss listener.
+        // dialog, which still triggers the dismiss listener. If no app can open a web url, the
+        // dialog of showUnopenedLink is shown first, and this one closes behind it.
         data.url?.let { url -> builder.setNeutralButton(R.string.more) { _, _ -> openUrl(url) } }
         builder.show()
     }
